The fragment base class can hide a loading dialog but has no way to show one. `hideLoadDialog` and `destroyProgress` only act if a subclass builds a dialog itself and stores it in `circleDialog`. Each fragment therefore has to repeat that setup or do without a loading indicator. The stored dialog also stays referenced after it is dismissed.

The base class should offer a simple way to show a loading dialog with a message. Showing a new one should replace any that is still up. Hiding it, or destroying the fragment, should leave no dismissed dialog referenced.

Today `circleDialog` is a public field that this class never assigns; the javadoc on it says so. `hideLoadDialog` checks the field for null and calls `dismiss()` on it. `destroyProgress` calls `hideLoadDialog`, and its comment notes that the field stays set afterwards. `onDestroy` calls `destroyProgress`. So the class owns the closing half of a loading dialog but not the opening half. Any subclass that wants a spinner while it loads has to build one with `CircleDialog.Builder`, show it through the right fragment manager and remember to store it in `circleDialog`, or the cleanup in `onDestroy` never sees it.

The missing piece belongs in this class. It already builds a `CircleDialog` in `checkGpsEnabled` and shows it through `getChildFragmentManager()`. A loading dialog can follow the same pattern and store the result in the field the cleanup already reads. I will add one public method that takes the message text. It takes no extra options, because the only variation a fragment really needs is what the dialog says. The GPS prompt already hard-codes its own width and wording in the same way.

The dialog is a spinner-style progress dialog, so I need `ProgressParams` from the circledialog library for its style constant. That means one new import next to the existing `BaseCircleDialog` and `CircleDialog` imports, all from the same library. The builder is made non-cancelable and does not close on an outside tap. A loading dialog the user can dismiss by accident would leave `circleDialog` pointing at a dialog that is already gone, while the work it stood for is still running. The width is narrower than the 0.8f of the GPS prompt because the dialog holds only a short line of text. `show(getChildFragmentManager())` returns the `BaseCircleDialog`, which is exactly the type of the field, so the result is assigned directly.

Showing while an earlier loading dialog is still up must not stack two dialogs and lose track of the first. The new method therefore calls `hideLoadDialog()` first and only then builds the new one. It reuses the existing dismissal path rather than dismissing a second way. Calling it twice in a row, say with "加载中" and then "保存中", leaves exactly one dialog, the second, and `circleDialog` refers to it.

The other edge case is lifecycle. Showing a dialog fragment through a fragment manager whose state is already saved throws, and a detached fragment has no child fragment manager to show through. The method returns early when `isAdded()` is false or `isStateSaved()` is true. In that case nothing is shown and `circleDialog` keeps whatever it held. That is safe, because the next hide or `onDestroy` still handles it. I considered letting the caller deal with the exception, but a loading indicator is not worth crashing over, and the early return matches how quietly `hideLoadDialog` treats a null field.

`hideLoadDialog` also needs one more line: after `dismiss()` it sets `circleDialog` to null. Now that the base class creates dialogs, keeping a dismissed one referenced is a real leak of a dead dialog fragment for the life of the fragment. It would also make a second `hideLoadDialog` call dismiss the same dialog again. With a subclass that assigned `circleDialog` itself, calling `hideLoadDialog()` twice today calls `dismiss()` twice on the same object and leaves the field non-null. After the change the first call dismisses it and clears the field, and the second call finds null and does nothing.

Clearing the field makes two comments false, and I have to fix both. The javadoc on `circleDialog` says the class never assigns it. It will now say that `showLoadDialog` sets it and `hideLoadDialog` clears it, and that subclasses may still assign it themselves. The comment in `destroyProgress` says it leaves `circleDialog` set after dismissing. It will now say that it dismisses and clears through `hideLoadDialog`. The header comment at the top of the class describes what the base offers and that `onDestroy` dismisses the dialog. I add a sentence there that the class can now show a loading dialog itself.

Nothing else changes for existing subclasses. The two fragments that extend this class use `initContentView`, `initView`, the GPS checks and the two boolean hooks, and none of those are touched. A subclass that still assigns `circleDialog` by hand keeps working, because `hideLoadDialog` treats that dialog as before and only additionally nulls the field. The method names `hideLoadDialog` and `destroyProgress` and their signatures stay the same. The GPS prompt keeps its own builder and is not routed through the new method, since it is a question for the user, not a loading state.

A test should pin down four things. First, a show followed by a hide leaves `circleDialog` null and no dialog fragment in the child fragment manager. Second, two shows in a row leave exactly one dialog attached. Third, a show after the state is saved leaves the field untouched and does not throw. Fourth, `onDestroy` after a show clears the field. One more check worth writing: a subclass-assigned `circleDialog` is dismissed and cleared by `hideLoadDialog`, so the existing opt-in path still behaves.

@@ -4,8 +4,9 @@
  * recreation. Subclasses opt in to an ad control and EventBus delivery through two boolean hooks,
  * and initView runs from onViewCreated once the binding exists. The GPS check mirrors the activity
  * version: returning from location settings requests location permission and posts a
- * RefreshPositionEvent when it is granted. onDestroy dismisses the dialog, releases the ads and
- * unregisters.
+ * RefreshPositionEvent when it is granted. showLoadDialog puts up a non-cancelable loading spinner
+ * through the child fragment manager, and hideLoadDialog takes it down again. onDestroy dismisses
+ * the dialog, releases the ads and unregisters.
  */
 package com.norvivia.zh132.ui;
 
@@ -31,6 +32,7 @@
 
 import com.mylhyl.circledialog.BaseCircleDialog;
 import com.mylhyl.circledialog.CircleDialog;
+import com.mylhyl.circledialog.params.ProgressParams;
 import com.norvivia.zh132.entity.RefreshPositionEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +51,8 @@
     public AdControl adControl;
 
     /**
-     * Not assigned in this class; hideLoadDialog acts only if a subclass sets it.
+     * The loading dialog currently shown, if any. showLoadDialog sets it and hideLoadDialog clears
+     * it; a subclass may still assign its own dialog here to have it dismissed the same way.
      */
     public BaseCircleDialog circleDialog;
 
@@ -113,10 +116,32 @@
     }
 
 
+    /**
+     * Shows a non-cancelable loading spinner with the given text. A loading dialog that is still
+     * showing is dismissed first, so at most one exists at a time.
+     */
+    //显示加载对话框
+    public void showLoadDialog(String text) {
+        // Showing while detached or after the state is saved would throw in the fragment manager.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        hideLoadDialog();
+        circleDialog = new CircleDialog.Builder()
+                .setProgressText(text)
+                .setProgressStyle(ProgressParams.STYLE_SPINNER)
+                .setWidth(0.5f)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show(getChildFragmentManager());
+    }
+
     //关闭对话框
     public void hideLoadDialog() {
         if (circleDialog != null) {
             circleDialog.dismiss();
+            // Cleared so a dismissed dialog is not held or dismissed a second time.
+            circleDialog = null;
         }
     }
 
@@ -184,7 +209,7 @@
     }
 
     public void destroyProgress() {
-        // Unlike the activity version, this leaves circleDialog set after dismissing it.
+        // Dismisses any loading dialog and clears circleDialog through hideLoadDialog.
         hideLoadDialog();
     }
 }
